A damaged or hand-edited sprite file with inconsistent internal references still loads without complaint, and the fault only shows up later as an ArrayIndexOutOfBoundsException while a frame is being drawn or an action is looked up. Examples are a frame sequence naming a frame that does not exist, a tile patch pointing past the tilesets or tiles, a shape patch with too few parameters, or an action count that differs from the action ID count. Loading should reject such files and return null, the same as other format errors. With debug on, it should print a warning that says which reference is wrong.

The loader reads each section of the sprite file in order and stores raw numbers from the stream directly in the tables. Several of those numbers are indices into other tables: every frame-sequence entry of an action names a frame, every tile patch names a tileset and a tile inside it, and every shape patch carries a vertexCount that describes how much of its params array will be read. None of these numbers is compared against the table it indexes. The only cross-reference the loader resolves today is the tileset image ID, which it looks up in imageIDTable and rejects when it is missing.

The action count has the same kind of gap. The actions section carries its own count, separate from the count in front of actionIDTable. The existing comment says that the two have to agree, because GetActionFromIndex bounds its index by actionIDTable.length and then reads actions[index]. Nothing enforces this. With four action IDs and three actions, GetActionFromIndex(3) passes the bounds check and then throws.

DrawFrame shows the cost of the unchecked frame indices. It clamps the sequence position, reads frameIndex from action.frameSequences, and indexes frames with it directly. If the file stores an action whose sequence is {0, 3} and the file has three frames, the load succeeds today and returns a SpriteX. Drawing queue position 0 works, but position 1 reads frames[3] and throws ArrayIndexOutOfBoundsException in the middle of the game. Tile patches probably fail in the same way inside SpxTilePatch, because tileSetIndex and tileIndex are most likely used as plain array or grid indices there. That still has to be checked, but the values are read as signed shorts and nothing keeps them in range. For shape patches, the comment in ReadFrames already says that SpxShapePatch.DrawPatch reads vertexCount*2 entries from params and that params must hold at least that many. Again, nothing checks it.

I want these faults to surface at load time as a null result. LoadSpriteX already gives that outcome for a bad header, an unsupported version, an unresolved image ID or an exception. The game code assigns the result of LoadSpriteX and immediately calls NewSprite on it, so a null still crashes there. Even so, the crash happens at the load site, with a clear cause, instead of at some later draw call, and it matches how every other format problem is reported.

I keep the readers as they are and add a separate validation pass after all sections are read. One option is to check each index while it is read, but frame indices in actions can only be checked once the frame count is known. The actions section comes after frames, so that would work for actions. Tile patches inside frames, however, refer to tilesets that are already read, and it is cleaner to keep ReadFrames, ReadTileSets and ReadActions as pure readers with their "true or throw" contract. A single static CheckReferences over tileSets, frames and actions keeps all the cross-table rules in one place and returns a boolean. That boolean slots into the existing error chain as a new section between Actions and Construct SpriteX.

I do not throw for validation failures. Throwing would also end in a null result, through the catch in LoadSpriteX, but it would print a stack trace even with debug off, and it would stop at the first fault. Returning false keeps the quiet behaviour of the other rejections. It also lets the pass keep scanning, so in debug mode every bad reference is reported, not only the first one.

The action count check belongs where the count is read. If actionCount differs from actionIDTable.length, I set error and skip ReadActions entirely, because the actions would be discarded anyway. With debug on it prints both counts in the same style as the existing warnings. The stream is then left mid-file, just as the unresolved image ID case already leaves it. LoadSpriteX(String) closes it regardless.

For tile patches, tileSetIndex must be in 0 to tileSets.length-1. Only when that holds can tileIndex be checked, against that tileset's tileCount. tileCount covers both tileset modes: for grid tilesets it is columns times rows, and for manual ones it is the number of rects. A patch with tileSetIndex 2 in a file with two tilesets fails the first test. A patch with tileIndex 12 in a 4 by 3 grid fails the second test, because tileCount is 12. Negative values fail too, which matters because both fields come from signed reads.

For shape patches I only require params.length to be at least vertexCount*2, which is exactly what the existing comment promises. I do not reject a negative vertexCount. A negative count makes the requirement trivially true and probably draws nothing, and I do not want to turn a file that loads today into a failure when I cannot show that it misbehaves.

For action sequences every entry must be in 0 to frames.length-1. I deliberately do not reject empty sequences. DrawFrame would compute -1 for them and throw, but an action that is never played is harmless. Rejecting it would stop sprite files that work today from loading, so the existing DrawFrame comment about empty sequences stays true. I add one comment there noting that frameIndex is now known to be in range.

Null patch slots cannot come out of ReadFrames, but DrawFrame tolerates them, so the checks use instanceof, which skips nulls naturally. Other patch types do not exist in the reader, so there is nothing else to check.

Diagnostics go through a small helper, ReportInvalidReference. It prints nothing unless debug is set, and then it prints a block shaped like the existing tile-size and image-size warnings: the field, the owning frame or action, the patch or sequence position, the bad value and the limit. Outside debug mode, the only difference a caller can observe is that such files now give null. With debug on, the warnings are printed as well.

Several comments need to follow the code. The file header should say that references are checked before the object is built. The LoadSpriteX javadoc must list the new null cases. The actions-section comment should say that a mismatched count now fails the load. The shape-patch comment should say that a short params array is rejected. GetActionFromIndex's note about bounds coming from actionIDTable should add that loading guarantees both arrays have the same length.

A test should pin down the main cases. A well-formed file still loads, including one with an empty mode-2 sequence and one with a negative vertexCount. A sequence entry equal to frames.length makes the load return null. A tileSetIndex equal to tileSets.length, a tileIndex equal to tileCount, and a shape patch with params one short of vertexCount*2 each give null. An actions count one different from the action ID count gives null without reading the actions. Boundary values one below each limit must still load.

@@ -3,7 +3,8 @@
  * serves lookups and drawing over them. LoadSpriteX(String) strips a leading slash, opens a stream
  * through SPX3 and hands it to LoadSpriteX(InputStream). That method checks the header and version
  * and reads the sections in a fixed order using ReadTileSets, ReadFrames and ReadActions. It
- * resolves each tileset's image ID to an index before building the object. Images start as nulls:
+ * resolves each tileset's image ID to an index and checks that every frame, tileset and tile
+ * reference stays inside its table before building the object. Images start as nulls:
  * callers fill them through LoadImage or SetImageFrom*, and DrawFrame hands them to each frame's
  * patches.
  */
@@ -78,7 +79,9 @@
 	
 	/**
 	 * Returns null on a wrong header, an unsupported version, a tileset whose image ID is not in
-	 * the image table, or any Exception while reading, which is printed rather than rethrown.
+	 * the image table, an action count that differs from the action ID count, a frame, tileset,
+	 * tile or shape reference outside its table, or any Exception while reading, which is printed
+	 * rather than rethrown.
 	 */
 	public static SpriteX LoadSpriteX(final InputStream is)
 	{
@@ -164,11 +167,32 @@
 						//[Actions]
 						if(!error)
 						{
-							// Index accessors bound actions by actionIDTable.length, so this count
-							// has to agree with the action ID count read earlier.
+							// Index accessors bound actions by actionIDTable.length, so a count that
+							// disagrees with the action ID count read earlier fails the load.
 							int actionCount = SPX3.ReadUShort(is);
-							actions = new SpxAction[actionCount];
-							error = !ReadActions(is, actions);
+							if(actionCount != actionIDTable.length)
+							{
+								if(debug)
+								{
+									System.out.println("---------------------------------------------");
+									System.out.println("SpriteX warning: Action count not match");
+									System.out.println("Action ID count: " + actionIDTable.length);
+									System.out.println("Action count: " + actionCount);
+								}
+								error = true;
+							}
+							else
+							{
+								actions = new SpxAction[actionCount];
+								error = !ReadActions(is, actions);
+							}
+						}
+						//[Check References]
+						if(!error)
+						{
+							// Frame, tileset and tile indices are stored as raw numbers; the load
+							// only succeeds when all of them point inside their tables.
+							error = !CheckReferences(tileSets, frames, actions);
 						}
 						//[Construct SpriteX]
 						if(!error)
@@ -324,7 +348,7 @@
 							patch.vertexCount = SPX3.ReadShort(is);
 							// The params length is read independently of vertexCount;
 							// SpxShapePatch.DrawPatch reads vertexCount*2 entries, so params must
-							// hold at least that many.
+							// hold at least that many; CheckReferences rejects the load otherwise.
 							final int paramsLength = SPX3.ReadUShort(is);
 							patch.params = new short[paramsLength];
 							SPX3.ReadShortArray(is, patch.params, 0, patch.params.length);
@@ -399,6 +423,76 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that every index stored in frames and actions points inside the table it refers to,
+	 * so a damaged file is rejected while loading instead of failing later while drawing. Keeps
+	 * scanning after a failure so that debug mode reports every bad reference.
+	 */
+	static boolean CheckReferences(final SpxTileSet[] tileSets, final SpxFrame[] frames, final SpxAction[] actions)
+	{
+		boolean valid = true;
+		//[Frame Patches]
+		for(int i = 0; i < frames.length; i++)
+		{
+			SpxPatchInterface[] patchs = frames[i].patchs;
+			for(int n = 0; n < patchs.length; n++)
+			{
+				if(patchs[n] instanceof SpxTilePatch)
+				{
+					SpxTilePatch patch = (SpxTilePatch)patchs[n];
+					if(patch.tileSetIndex < 0 || patch.tileSetIndex >= tileSets.length)
+					{
+						ReportInvalidReference("Tile set index", "Frame", i, n, patch.tileSetIndex, tileSets.length);
+						valid = false;
+					}
+					else if(patch.tileIndex < 0 || patch.tileIndex >= tileSets[patch.tileSetIndex].tileCount)
+					{
+						ReportInvalidReference("Tile index", "Frame", i, n, patch.tileIndex, tileSets[patch.tileSetIndex].tileCount);
+						valid = false;
+					}
+				}
+				else if(patchs[n] instanceof SpxShapePatch)
+				{
+					SpxShapePatch patch = (SpxShapePatch)patchs[n];
+					// A negative vertexCount needs no params and is left as it is.
+					if(patch.params.length < patch.vertexCount * 2)
+					{
+						ReportInvalidReference("Shape vertex count", "Frame", i, n, patch.vertexCount * 2, patch.params.length + 1);
+						valid = false;
+					}
+				}
+			}
+		}
+		//[Action Sequences]
+		for(int i = 0; i < actions.length; i++)
+		{
+			// Empty sequences are allowed here; only entries that are present are checked.
+			short[] frameSequences = actions[i].frameSequences;
+			for(int n = 0; n < frameSequences.length; n++)
+			{
+				if(frameSequences[n] < 0 || frameSequences[n] >= frames.length)
+				{
+					ReportInvalidReference("Frame index", "Action", i, n, frameSequences[n], frames.length);
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
+	
+	static void ReportInvalidReference(final String what, final String owner, final int ownerIndex, final int item, final int value, final int limit)
+	{
+		if(debug)
+		{
+			System.out.println("---------------------------------------------");
+			System.out.println("SpriteX warning: " + what + " is out of range");
+			System.out.println(owner + ": " + ownerIndex);
+			System.out.println("Item: " + item);
+			System.out.println("Value: " + value);
+			System.out.println("Limit: " + limit);
+		}
+	}
+	
 	//====================================================================================================////SpriteX接口 - 出于内部处理
 	
 	void DrawFrame(final SpxSprite sprite, final SpxGraphicsInterface gi, final Image[] images, final int x, final int y, final int actionIndex, final int queueIndex)
@@ -409,6 +503,7 @@
 		// index 4; an empty sequence would give -1 and throw.
 		int sequenceIndex = queueIndex >= action.frameSequences.length ? action.frameSequences.length - 1 : queueIndex;
 		int frameIndex = action.frameSequences[sequenceIndex];
+		// Loading has checked every sequence entry, so frameIndex is inside frames.
 		SpxFrame frame = frames[frameIndex];
 		SpxPatchInterface[] patchs = frame.patchs;
 		//DrawPatchs
@@ -443,7 +538,7 @@
 	
 	public SpxAction GetActionFromIndex(final int index)
 	{
-		// Bounds are taken from actionIDTable, not from actions.
+		// Bounds are taken from actionIDTable; loading guarantees actions has the same length.
 		if(index >= 0 && index < actionIDTable.length)
 			return actions[index];
 		else
